Once bytes are handed to a frame connection, the sender has no way to learn when the peer has confirmed them. Code that wants to finish an orderly shutdown or hand-over can only guess how long to wait, and risks stopping before its last data has arrived. Callers should be able to suspend until everything sent through `sendBytes` up to that moment is confirmed, across reconnects if need be. The answer should say whether confirmation came or the connection's lifetime ended first, so nobody is left waiting on a connection that is over. Existing sending and confirmation behaviour should stay as it is.

`sendBytes` takes the next number from `sentNumber`, builds a `DataFrame` and passes it to `send`, and the caller gets nothing back. The peer's answer arrives elsewhere, as the number given to `acknowledgeUpTo`, which walks `pendingFrames` and drops what is covered. That number is used for trimming and then forgotten, so the one fact a careful sender wants, how far the peer has confirmed, is never available to wait on.

The numbering already gives a precise meaning to "everything sent so far". The last number handed out is `sentNumber.get() - 1`, and confirmations are cumulative, so a single comparison settles the question. I keep the highest confirmed number in a `MutableStateFlow` called `remoteConfirmedNumber` and let a new `awaitConfirmed` suspend until it reaches the number captured at the time of the call. Frames sent later do not move that target, so a busy connection cannot keep a waiter waiting forever merely by sending more.

The tempting alternative is to wait for `pendingFrames` to become empty. That asks the wrong question in both directions. A frame that `send` has accepted but that probably still waits for its consumer would not be in the queue yet, so the wait could end too early. Under steady traffic the queue might never be empty, so it could also never end. Returning the frame number from `sendBytes` and waiting for that number would work, but it changes a signature and makes each caller do bookkeeping that the connection already does.

Suppose `sentNumber` stands at 4, so frames 1, 2 and 3 are out, and the peer confirms 2. Today `acknowledgeUpTo(2)` trims the queue and nobody else learns of it. With the new lines the waiter has captured 3, sees 2 and goes on waiting. When 3 arrives it gets true. If an older confirmation of 2 is processed after that, `maxOf` keeps the value at 3, so the recorded progress never goes backwards. With `sentNumber` at 1 nothing has been sent, the target is 0, and the call returns true at once because the flow starts at 0.

The end of the lifetime needs its own signal. The termination callback only closes `frameChannel`, which a waiter on confirmation numbers would not notice, so it would hang. I add a `terminated` flow, set in that same callback before the channel is closed, and combine it with the confirmed number. The confirmation is tested first, so if both hold the answer is true, and false means the connection ended with something still unconfirmed. I keep `frameChannel.close()` as the last expression of the callback so that its result type is unaffected. Whether the callback also runs for a lifetime that is already over when the connection is built still has to be checked.

Both flows are declared ahead of the `init` block, since the callback refers to `terminated` and could run soon after the launch. In `acknowledgeUpTo` the new value is recorded before the loop, because I want it noted even when there is nothing in the queue to trim. The consequence is that a waiter can wake a moment before the covered frames have left the queue. That is harmless for the promise being made, which concerns the peer's confirmation and not local memory.

There are limits a caller has to know. The wait depends on the peer actually sending a confirmation, so a silent peer leaves it suspended, and someone who needs a bound should wrap the call in a timeout. It must also not be called from the coroutine that handles incoming frames, because that would hold up the very confirmation it waits for. I put both in the KDoc. A disconnect does not end the wait, which is intended, as a later session can still bring the confirmation.

A test should pin down the immediate true with nothing sent, a partial confirmation that leaves the caller suspended, and the full one that releases it. It should also cover a frame sent after the call not extending the wait, a stale lower confirmation changing nothing, and false when the lifetime ends first. One case should confirm only after the transport has been replaced, since waiting through a reconnect is the main use.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -90,11 +95,21 @@
    */
   private val lastTransport: AtomicReference<TransportInfo?> = AtomicReference()
 
+  /**
+   * Highest data frame number the peer has confirmed; 0 means none yet. It never decreases.
+   */
+  private val remoteConfirmedNumber: MutableStateFlow<Int> = MutableStateFlow(0)
+  /**
+   * Becomes true once the lifetime terminates, which releases callers of awaitConfirmed.
+   */
+  private val terminated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   init {
     // Starts the single consumer on Dispatchers.IO, tied to the lifetime; the termination callback
     // closes frameChannel, which ends the loop once already buffered frames are drained.
     lifetime.launchAndJoinOnTerminationWithSoftCancellation(decodeString(401248011, 401263800, 401247888),
                                                             SplitSettings.terminationTimeout().get(), { _ ->
+      terminated.value = true
       frameChannel.close()
     }, Dispatchers.IO) {
       for (frame in frameChannel) {
@@ -141,6 +156,26 @@
     val confirmedByRemoteNumber = receivedNumber.get()
     val frame = DataFrame(sentNumber.getAndIncrement(), confirmedByRemoteNumber, bytes)
     send(frame)
+  }
+
+  /**
+   * Suspends until the peer has confirmed everything passed to sendBytes before this call. Returns
+   * true once it has, or false if the lifetime terminates first. A disconnect does not end the
+   * wait, because the confirmation can still arrive over a later session.
+   *
+   * A silent peer confirms nothing, so callers that need a bound should add a timeout. Must not be
+   * called from the coroutine that handles incoming frames, since that one delivers confirmations.
+   */
+  suspend fun awaitConfirmed(): Boolean {
+    // sentNumber is the next number to hand out; frames sent after this point are not waited for.
+    val lastSentNumber = sentNumber.get() - 1
+    return combine(remoteConfirmedNumber, terminated) { confirmed, isTerminated ->
+      when {
+        confirmed >= lastSentNumber -> true
+        isTerminated -> false
+        else -> null
+      }
+    }.filterNotNull().first()
   }
 
   /**
@@ -323,8 +358,10 @@
     }
   }
 
-  // Removes all pending frames up to the remoteFrameConfirmedNumber
+  // Records the confirmation and removes all pending frames up to the remoteFrameConfirmedNumber
   private fun acknowledgeUpTo(remoteFrameConfirmedNumber: Int) {
+    // An older confirmation may be processed late, so only a higher number counts as progress.
+    remoteConfirmedNumber.update { maxOf(it, remoteFrameConfirmedNumber) }
     // Example: pending 3, 4, 5 and confirmation 4 polls 3 (below), then polls 4 (equal) and
     // returns, leaving 5; confirmation 2 polls nothing.
     while (pendingFrames.isNotEmpty()) {
